On the member picker for mentions, the all-members row shows a number in brackets after its label, and that number is unreliable. It counts the all-members entry itself as a member. It also keeps the value from when the row first appeared, even if more members arrive afterwards. Someone about to notify a whole group should see how many people that covers. The number should count only real members and follow the list as it changes. While no members are loaded, the row should show just the label. The result returned for a pick must stay the same.

The at-all row builds its title in GroupMemberItem from allLength, which is remember { groupViewModel.groupMemberList.size } with no key. The title then appends that number in full-width brackets to the message_at_all string. Two separate things are wrong with the number: when it is read, and what it counts.

The timing problem comes from remember without a key. Its block runs when the row enters composition, and the result is kept for as long as the row stays there. The title is keyed on allLength, which looks as if it would refresh, but allLength never changes during that time, so the key has no effect. Recomposing the row does not help, because remember returns the stored value without reading the list again.

The counting problem comes from size. An entry with type 1 is the all-members entry, and it reaches this composable as an ordinary SearchGroupMemberInfo, so it is almost certainly an element of groupMemberList like the people below it. Taking the size of that list therefore counts the row itself as one of the members it addresses, and the number is one too high even when the timing happens to be right.

Take a list that holds the at-all entry and 11 people, fully loaded before the row is composed. The present code reads a size of 12 and shows （12）, while the new code counts the entries that are not the at-all entry and shows （11）. Now suppose the row is first composed when the list holds the at-all entry and two people, and nine more people arrive later. The present code stays at （3） while the row remains composed. The new code shows （2） and then moves to （11）.

The smallest repair would be to replace the remembered value with a plain read of size minus one. I don't want that, because subtracting one assumes that exactly one at-all entry is always in the list. Counting the entries that are not at-all states the intent directly and holds wherever that entry sits. The plain read would also mean that every row, not only the at-all row, has to know about the number.

That last point matters for where the read happens. A plain read of the list at the top of GroupMemberItem would subscribe every visible row to list changes, although only one row displays the number. I therefore move the title into memberRowTitle, which returns displayName straight away for an ordinary member and touches the count only for the at-all entry. Because memberRowTitle returns a value, the count is observed by the GroupMemberItem that called it, so a new count recomposes the at-all row and gives ordinary rows no extra reason to recompose.

For the count itself I use derivedStateOf in a property of the activity, atAllMemberCount. The block runs on first read, so declaring it beside the lazy groupViewModel accessor does not create the view model early. After that, the result is reused until the observed list changes, and readers are only notified when the resulting number differs. This depends on groupMemberList being backed by Compose snapshot state. That is probably the case, since the screen reads it directly from composition, but it is worth confirming in the view model.

Excluding the at-all entry creates a case that could not show up before. If that entry is in the list while no members are, the old number was at least 1, whereas the new count is 0. Showing （0） beside a label that means everyone would be misleading, so memberRowTitle returns the bare label in that case. The brackets appear as soon as the first member is in the list.

The check for type 1 now has a fourth use, in the count, next to the placeholder icon, the title and onCLickMember. If the count and the tap handler ever disagreed about which entry means everyone, the number would describe something other than what gets mentioned. I put the comparison into a small private extension property, isAtAllEntry, and use it in all of these places. The comparison is still type == 1, so the icon choice and the branch taken on a tap do not change.

The result has to stay as it is, because ChatView launches this activity to pick the member to mention. Only the condition in onCLickMember is expressed differently. The reserved id is untouched, and the name handed back for the at-all entry is still the plain message_at_all string without a number. The count is for display only and should not leak into the mention text.

One thing still has to be checked: whether searching narrows groupMemberList itself or filters a separate list. If it narrows this one, the count would follow the matches rather than the whole group, and the right total would then have to come from the view model. The present code would have the same weakness whenever the row is composed during a search, so this change does not introduce it. Similarly, if members arrive in pages, the number is what has been loaded so far, and it becomes the full total once loading ends.

A test should pin down the title for a few list contents. The at-all entry plus 11 members should give the label with （11）, and the at-all entry alone should give only the label. The most useful case appends members while the at-all row is already on screen and expects the number to move, because that is exactly what the keyless remember prevents. A last check should tap the at-all row and confirm that userNameCardSelect holds the label without brackets. An ordinary member's row should show its displayName whatever the count is.

@@ -4,6 +4,8 @@
  * view model and starts loading members. Content shows the view model's member list through
  * SearchPageListPage, and GroupAtMemberSelectUIStrategy draws each row with GroupMemberItem. A tap
  * goes to onCLickMember, which packs the id and name into the result intent and closes the screen.
+ * The all-members row also shows how many members it addresses, and that number follows the list
+ * while members are still being loaded.
  */
 package com.prirolix.bis.contacts.ui.group
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,21 @@
      */
     private val viewModelDelegate = viewModels<GroupAtMemberSelectViewmodel>()
     private val groupViewModel get() = viewModelDelegate.value
+
+    /**
+     * Type 1 marks the all-members entry; every other entry is a real group member.
+     */
+    private val SearchGroupMemberInfo.isAtAllEntry: Boolean
+        get() = type == 1
+
+    /**
+     * The number of real members in the list, without the all-members entry. It is derived from
+     * the list, so a row that reads it is recomposed when the number changes. The block first runs
+     * when the value is read, which keeps the view model lazy.
+     */
+    private val atAllMemberCount: Int by derivedStateOf {
+        groupViewModel.groupMemberList.count { !it.isAtAllEntry }
+    }
 
     /**
      * The router extra named "groupName" is injected into this field, which stays empty when the
@@ -102,26 +121,16 @@
         info: SearchGroupMemberInfo,
         onClick: (SearchGroupMemberInfo) -> Unit
     ) {
-        // With no key, the size is read once, when this row is first composed.
-        val allLength = remember { groupViewModel.groupMemberList.size }
-        // Type 1 marks the all-members entry, which gets the group icon as placeholder; every
-        // other row gets the default avatar.
+        // The all-members entry gets the group icon as placeholder; every other row gets the
+        // default avatar.
         val headImageRes = remember(info.type) {
-            if (info.type == 1) {
+            if (info.isAtAllEntry) {
                 com.prirolix.bis.common.R.drawable.common_ic_geoup_at_all
             } else {
                 com.prirolix.bis.common.R.drawable.common_ic_default_user_avatar
             }
         }
-        val title = remember(info.type, info.displayName, allLength) {
-            if (info.type == 1) {
-                // For example, a member list of size 12 yields the at-all label followed by
-                // "（12）".
-                getString(com.prirolix.bis.message.R.string.message_at_all) + "（${allLength}）"
-            } else {
-                info.displayName
-            }
-        }
+        val title = memberRowTitle(info)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,6 +162,30 @@
 
 
     /**
+     * An ordinary member is titled with its displayName. The all-members entry gets the at-all
+     * label followed by the number of members, or the label alone while no members are loaded.
+     */
+    @Composable
+    private fun memberRowTitle(info: SearchGroupMemberInfo): String {
+        if (!info.isAtAllEntry) {
+            // Returning before the count is read keeps ordinary rows from observing it.
+            return info.displayName
+        }
+        val memberCount = atAllMemberCount
+        return remember(memberCount) {
+            val label = getString(com.prirolix.bis.message.R.string.message_at_all)
+            if (memberCount > 0) {
+                // For example, the all-members entry plus 11 members yields the at-all label
+                // followed by "（11）".
+                label + "（${memberCount}）"
+            } else {
+                label
+            }
+        }
+    }
+
+
+    /**
      * Declared inner so Render can call the activity's private GroupMemberItem.
      */
     inner class GroupAtMemberSelectUIStrategy(
@@ -173,7 +206,7 @@
     private fun onCLickMember(it: SearchGroupMemberInfo) {
         val userId: String
         val userNameCard: String
-        if (it.type == 1) {
+        if (it.isAtAllEntry) {
             // Reserved user id that the IM SDK treats as "@all"
             userId = "__kImSDK_MesssageAtALL__"
             userNameCard = getString(com.prirolix.bis.message.R.string.message_at_all)
